The color popup's default and recent palettes are set up by two copies of the same steps, differing only in which swatch they show. A change to the column argument, layout, settings or trailing separator has to be made twice, and missing one copy would make the palettes drift apart. Describe that setup once, with the popup looking and behaving exactly as it does today.

When the popup is assembled, the default-colors section and the recent-colors section each run the same four statements. They construct a ColorPalette with 8 and the option's palette layout and settings, register paletteListener, add the palette to popupMenu, and append a separator. The only thing that varies is the first constructor argument, swatchColors in one and recentColors in the other. A local variable, palette, is declared ahead of both blocks and reused for two unrelated objects, which makes them look more connected than they are. The rule that both palettes share layout and settings is held up only by a comment and by keeping the two copies in step.

I want that rule to live in the code, so I move the four statements into a private method, addPaletteSection, which takes the swatch and the listener. The two conditions stay where they are, because showsDefaultColors and showsRecentColors are separate questions to the option, and reading them in sequence shows what the popup can contain. I considered a loop over the two swatches, but each swatch would then have to be paired with its own condition, which is more machinery than two short calls need. Passing the condition in as a boolean would also work, but it would hide the decision inside a method whose name says it adds something.

The listener has to be a parameter because paletteListener is a local of the building method. Turning it into a field would widen its lifetime for no benefit. The option and popupMenu are already reached through this, so the new method can use them directly. It does depend on popupMenu being assigned first, and that holds: both calls sit exactly where the old statements already used the field. The 8 now appears once for both palettes, and I leave it as a literal since there is no longer a second copy to keep in step.

Take an option that shows default colors but not recent ones. Today these lines add one palette over swatchColors and then one separator; afterwards the single call to addPaletteSection adds the same two things. With both flags true, the order is the swatchColors palette, a separator, the recentColors palette, a separator, before and after. With both false, nothing is added in either case. The separator still follows each palette even when showsMoreColors is false, so a trailing separator remains possible; changing that would alter the popup and is a separate matter.

Nothing changes for callers: ColorPickerEditor constructs the menu and registers itself as a callback just as it does now, and the new method is private. The comment about shared layout and settings moves to the method that enforces it, while the remark that each section depends on the option stays beside the conditions. A useful test would build the popup for the four combinations of the two flags and pin down the number and order of palettes and separators, and also check that an action from either palette reaches the callback with the selected color.

@@ -196,21 +196,13 @@
          this.popupMenu.addSeparator();
       }
 
-      ColorPalette palette;
-      // Each section appears only if the option asks for it, with a separator after each palette.
-      // Both palettes use the option's layout and settings.
+      // Each section appears only if the option asks for it.
       if (this.option.showsDefaultColors()) {
-         palette = new ColorPalette(swatchColors, 8, OptionModel.getPaletteLayout(this.option), OptionModel.getPaletteSettings(this.option));
-         palette.addActionListener(paletteListener);
-         this.popupMenu.add(palette);
-         this.popupMenu.addSeparator();
+         this.addPaletteSection(swatchColors, paletteListener);
       }
 
       if (this.option.showsRecentColors()) {
-         palette = new ColorPalette(recentColors, 8, OptionModel.getPaletteLayout(this.option), OptionModel.getPaletteSettings(this.option));
-         palette.addActionListener(paletteListener);
-         this.popupMenu.add(palette);
-         this.popupMenu.addSeparator();
+         this.addPaletteSection(recentColors, paletteListener);
       }
 
       if (this.option.showsMoreColors()) {
@@ -244,6 +236,17 @@
             this.owner = ColorMenu.this;
          }
       });
+   }
+
+   /**
+    * Appends a palette showing the given swatch to the popup, followed by a separator. Every
+    * palette uses the option's layout and settings. The popup menu must already exist.
+    */
+   private void addPaletteSection(ColorSwatch swatch, ActionListener listener) {
+      ColorPalette palette = new ColorPalette(swatch, 8, OptionModel.getPaletteLayout(this.option), OptionModel.getPaletteSettings(this.option));
+      palette.addActionListener(listener);
+      this.popupMenu.add(palette);
+      this.popupMenu.addSeparator();
    }
 
    /**
